The gift panel header can report a selection that disagrees with its own send-to-all toggle. If the room user list is replaced while "all users" is on, the listener is never told. If setUser runs while "all users" is on, the listener gets the single uid but the scope stays 1. If setSendGiftObject(1) hides the toggle while it is on, the scope stays 1 with no way back. A tap with an empty room list selects nobody. The listener also receives the header's own lists, which change later under it. The last selection and scope the listener receives should always match what the header shows.

The header keeps its send scope in three places that are meant to agree: the selected state of mSendGiftModeIv, the mSendGiftScope field, and the last pair of calls made on the listener, onSelectUser followed by onSendGiftScope. The class comment promises this for every way back to one user, and switchToDefaultScope does keep its promise. The paths that enter or stay in the all-users scope do not. All of them but the tap are driven by a public setter that can run while the toggle is on.

The first gap is in setRoomAllUser. It clears mAllUserList, refills it and updates the count text, but it never checks whether all users are selected. handleOnlineUserSelect passes mAllUserList itself to the listener, so a listener that keeps that reference sees its selection emptied and refilled in place, with no call to tell it so. A listener that copied the list keeps the old uids. For example, the listener holds ["a","b"] with scope 1 and the room list becomes ["a","b","c"]. Today the listener gets no call at all. If the new list is empty, a listener holding the shared reference now holds an empty selection while the scope still says everyone.

The second gap is setUser. It always ends with handleDefaultSelect. If the toggle is on, the listener's last two calls become onSendGiftScope(1) and then onSelectUser with the single uid, say ["42"]. The icon stays selected and mSendGiftScope stays 1. The state contradicts itself, and nothing in the file repairs it until the scope is switched back to one user.

The third gap is setSendGiftObject. setSingleSelectMode already drops back to the default scope before it hides the toggle. setSendGiftObject(1) hides the same layout, but it leaves an active all-users selection in place. The user then has no control left to undo it. handleSeatEmpty already follows the safer pattern, so the fix is clearly to apply that same pattern here.

The fourth gap is the tap itself. The click branch that turns the toggle on does so unconditionally. With an empty mAllUserList it reports an empty selection with scope 1, which is a gift to nobody.

I want one rule behind all of this. The header decides the scope. Whenever data changes, the listener gets the list that belongs to the current scope. An all-users scope is never allowed with an empty list. To do that I first move the inline "turn on" branch into a switchToAllScope method that mirrors switchToDefaultScope. It runs the same two animations, sets the scope, reports the list, selects the icon and reports the scope, in the same order as today. It returns early when mAllUserList is empty, so a tap in that case leaves everything as it is. I also give the two scope values names in the file, SCOPE_DEFAULT and SCOPE_ALL. The switch methods and the field default then read as what they mean, while the reported values stay 0 and 1 exactly as before.

setRoomAllUser gains a tail. If the icon is selected and the new list is empty, it calls switchToDefaultScope. If the list is not empty, it calls handleOnlineUserSelect again, so the listener receives the new uids. The count text is still set first from enterCount, as before. The switch back to one user runs its usual animation. I considered skipping the animation there, but the header is on screen while the toggle is on, so animating the text back out is the correct visual.

setSendGiftObject gains the same check that setSingleSelectMode has. When the new value disables the toggle and the icon is selected, it goes through switchToDefaultScope. Visibility is then set as today. Routing through switchToDefaultScope, and not setting the field and the icon directly, keeps the class comment true: every way back to one user still passes through that one method.

For setUser there are two possible readings. The new user could force the scope back to one user, or the all-users scope could survive and the new uid could wait in mDefaultUserList. Forcing a switch would run an animation and send two extra listener calls whenever the target user is refreshed. It would also change the scope without any action from the user. I prefer the second reading. The default list is still replaced with exactly the new uid, and the relation icon and follow view update as before. handleDefaultSelect runs only when the icon is not selected. When the user later turns the toggle off, switchToDefaultScope reports the new uid with scope 0. In the example above, the listener's last calls stay ["a","b"] and 1. After the toggle goes off they become ["42"] and 0.

The aliasing problem is fixed at the source. handleDefaultSelect and handleOnlineUserSelect now pass new ArrayList copies, so later clear() calls in setUser and setRoomAllUser can no longer change a selection the listener already holds. Callers notice only that the list they receive is no longer the header's own instance. Any listener that used the reference to see later changes is now served by the re-report in setRoomAllUser. That is probably the reason it kept the reference in the first place.

The existing path through the panel helper behaves as it does today. It builds a fresh view, calls setSendGiftObject and then setUser on a header whose icon is not selected. So setUser still reports the single uid straight away, and the new check in setSendGiftObject does nothing on an unselected icon. setRoomAllUser runs after setUser and, with the icon unselected, only stores the list and sets the text. handleSeatEmpty, setSingleSelectMode and refreshRelationIcon keep their current behaviour.

There are edge cases to watch. A null list passed to setRoomAllUser while the icon is selected counts as empty and drops back to one user. If setUser has never run, the default list is empty, so that fallback reports an empty default list with scope 0. That is no worse than today, and it matches what a first tap back would have reported anyway. A tap on an empty room list now gives no visual feedback. That is the intended outcome for something that cannot succeed, and the toggle stays usable once setRoomAllUser supplies uids. switchToAllScope does not check mSingleSelectMode or mSendGiftScopeEnabled. Taps only arrive while the layout is visible, and I do not want to depend on the layout's initial visibility.

Three comments become false and need new wording: the class header, the comment on the click listener and the comment in setUser that says the uid is reported straight away. The doc on mSendGiftScope stays accurate, because the only values stored are still 0 and 1.

A test should use a listener that records every onSelectUser and onSendGiftScope call. It should then check the following. After setUser, setRoomAllUser with two uids, and a tap, the last pair is the two uids with 1. A second setRoomAllUser with three uids produces one more onSelectUser carrying the three. setRoomAllUser with an empty list then ends with the default uid and 0, and the icon is not selected. setUser while the toggle is on adds no call. setSendGiftObject(1) while the toggle is on ends with scope 0. A tap on an empty room list records no call. Finally, changing a list the listener received must not change the header's next report.

@@ -3,9 +3,10 @@
  * icon) and a toggle between sending to that user and to everyone in the room. It reports the
  * chosen uid list and the scope (0 one user, 1 all users) to an OnSelectUserListener held through
  * a WeakReference, so calls stop once the listener is gone. setUser fills the one-uid default list
- * and selects it, setRoomAllUser fills the all-users list used when the toggle turns on, and every
- * way back to one user goes through switchToDefaultScope so the icon state, mSendGiftScope and the
- * last listener call agree.
+ * and selects it unless all users are selected, setRoomAllUser fills the all-users list used when
+ * the toggle turns on and re-reports it while the toggle is on, and every way back to one user
+ * goes through switchToDefaultScope so the icon state, mSendGiftScope and the last listener call
+ * agree. The listener receives copies of the lists, never the lists held here.
  */
 package com.live.honey.live.component.productpanel;
 
@@ -54,9 +55,17 @@
 
     private WeakReference<OnSelectUserListener> mSelectListener;
     /**
+     * Scope value reported when gifts go to the single header user.
+     */
+    private static final int SCOPE_DEFAULT = 0;
+    /**
+     * Scope value reported when gifts go to every user in the room.
+     */
+    private static final int SCOPE_ALL = 1;
+    /**
      * 0 sends to the single header user, 1 to all room users; no other value is set here.
      */
-    private int mSendGiftScope = 0;
+    private int mSendGiftScope = SCOPE_DEFAULT;
     /**
      * The constructor overwrites this before init runs, and init reads it to style the avatar.
      */
@@ -76,14 +85,16 @@
         if (mSelectListener == null || mSelectListener.get() == null) {
             return;
         }
-        mSelectListener.get().onSelectUser(mDefaultUserList);
+        // A copy is reported so later changes to the list here never alter a held selection.
+        mSelectListener.get().onSelectUser(new ArrayList<>(mDefaultUserList));
     }
 
     private void handleOnlineUserSelect() {
         if (mSelectListener == null || mSelectListener.get() == null) {
             return;
         }
-        mSelectListener.get().onSelectUser(mAllUserList);
+        // A copy is reported so later changes to the list here never alter a held selection.
+        mSelectListener.get().onSelectUser(new ArrayList<>(mAllUserList));
     }
 
     private void init(Context context) {
@@ -109,23 +120,37 @@
             mAvatarView.applyStyle();
         }
         // The icon's selected state is the toggle: selected means all users, so a tap either goes
-        // back to one user or slides the avatar out left by 32dp, slides the room count text in,
-        // and reports the all-users list before the new scope.
+        // back to one user or switches to all users, which does nothing while the room list is
+        // empty.
         mSendGiftLayout.setOnClickListener(v -> {
             // 切换送礼范围
             if (mSendGiftModeIv.isSelected()) {
                 switchToDefaultScope();
             } else {
-                mSendGiftScope = 1;
-                //界面向左移出
-                RoomAnimUtilsKt.viewTranslate(mAvatarLayout, 150, false, 0, -AndroidUtils.dpToPx(32));
-                //TV移进
-                RoomAnimUtilsKt.viewTranslate(mRoomAllSendGiftTv, 150, true, AndroidUtils.dpToPx(32), 0);
-                handleOnlineUserSelect();
-                mSendGiftModeIv.setSelected(true);
-                refreshSendGiftScope();
+                switchToAllScope();
             }
         });
+    }
+
+    /**
+     * 切换为全房间送礼前添加一次位移动画
+     */
+    private void switchToAllScope() {
+        // Sending to everyone needs at least one uid; with an empty room list the header stays on
+        // the single user so the listener never receives an empty all-users selection.
+        if (mAllUserList.isEmpty()) {
+            return;
+        }
+        // The avatar slides out left by 32dp, the room count text slides in, and the all-users
+        // list is reported before the new scope.
+        mSendGiftScope = SCOPE_ALL;
+        //界面向左移出
+        RoomAnimUtilsKt.viewTranslate(mAvatarLayout, 150, false, 0, -AndroidUtils.dpToPx(32));
+        //TV移进
+        RoomAnimUtilsKt.viewTranslate(mRoomAllSendGiftTv, 150, true, AndroidUtils.dpToPx(32), 0);
+        handleOnlineUserSelect();
+        mSendGiftModeIv.setSelected(true);
+        refreshSendGiftScope();
     }
 
     /**
@@ -144,7 +169,7 @@
     private void switchToDefaultScope() {
         // Mirror of the all-users switch: the count text slides out right and the avatar slides
         // back in, then the one-uid list and scope 0 are reported.
-        mSendGiftScope = 0;
+        mSendGiftScope = SCOPE_DEFAULT;
         //界面向右移出
         RoomAnimUtilsKt.viewTranslate(mRoomAllSendGiftTv, 150, false, 0, AndroidUtils.dpToPx(32));
         //头像移进
@@ -197,12 +222,26 @@
         }
         mRoomAllSendGiftTv.setText(String.format(Locale.ENGLISH,
                 AndroidUtils.getString(R.string.text_all_send_gift), enterCount));
+        // While all users are selected the listener gets the new list; an emptied list drops back
+        // to the single user so the selection never becomes empty.
+        if (mSendGiftModeIv.isSelected()) {
+            if (mAllUserList.isEmpty()) {
+                switchToDefaultScope();
+            } else {
+                handleOnlineUserSelect();
+            }
+        }
     }
 
     public void setSendGiftObject(int object) {
         // A value of 1 turns the scope toggle off, any other value turns it on; the toggle is
         // shown only when enabled and not in single-select mode.
         mSendGiftScopeEnabled = object != 1;
+        // Hiding the toggle while all users are selected would leave a scope that can no longer
+        // be changed, so it returns to the single user first.
+        if (!mSendGiftScopeEnabled && mSendGiftModeIv.isSelected()) {
+            switchToDefaultScope();
+        }
         if (mSingleSelectMode || !mSendGiftScopeEnabled) {
             mSendGiftLayout.setVisibility(GONE);
         } else {
@@ -246,8 +285,11 @@
         mUserUid = user.getUid();
         refreshRelationIcon();
         mDefaultUserList.clear();
-        // The default list always holds exactly this one uid, and it is reported straight away.
+        // The default list always holds exactly this one uid. It is reported straight away unless
+        // all users are selected; then it is reported when the toggle goes back to one user.
         mDefaultUserList.add(user.getUid());
-        handleDefaultSelect();
+        if (!mSendGiftModeIv.isSelected()) {
+            handleDefaultSelect();
+        }
     }
 }
